Folding a rename into an existing virtual database statement moves its resolved path but not the database name it renders. A create that is later renamed still creates the database under the old name, so path and SQL disagree. After such a merge, a create should use the new name, and an alter should keep addressing the old name and rename to the latest one. An alter whose renames lead back to its own name should carry no rename. A builder should also not carry the database name of a finished statement into the next one it builds.

Both merge methods do the same two things today. They hand the statement to the inherited merge, and if the incoming alter command has a new name they set the resolved path of the target to /services/databases/ plus that name. Neither touches the target's name or new name itself. The path therefore follows the rename, while nothing in these lines makes the statement text follow it.

For a create this is plainly wrong. The comment on setNewName says the new name is only written for ALTER, so a create has no clause in which a rename could appear. The only name a create can express is its own. If that stays as it was, the rename is lost from the SQL even though the resolved path claims it has happened.

Take a create for a database called foo and fold in an alter that renames it to sales. Under the present lines the create ends with the path /services/databases/sales, but its name is still foo, so it renders a CREATE for foo. Under the new lines the name becomes sales as well, and the text and the path speak of the same database.

The inherited merge might in principle deal with this already, so I consider that first. The database name is stored by this class through its own setName, and the inherited code is written for resources in general, so it probably knows nothing of it. Whether it copies the new name across is less certain and still has to be checked. Setting the right values after it has run is correct either way, because assigning the same new name twice does no harm.

An alter needs different treatment from a create. It has to keep addressing the database by the name that exists before the statement runs, so its own name must not change. What must change is the new name it carries. If an alter on foo already renames to bar, and a later command renames bar to sales, the folded result should be an alter on foo that renames to sales, with the path /services/databases/sales. Overwriting the name here, as for a create, would produce an alter on a database that does not exist yet.

There is one awkward case among alters. Suppose the first alter renames foo to bar and the second renames bar back to foo. Carrying the last new name over blindly gives an alter on foo that renames to foo, which means nothing and which a server may well refuse. In that case I drop the new name from the folded statement. The path is still set to /services/databases/foo, which is where the database ends up. I compare the names exactly, so a rename that changes only the letter case is still kept as a rename.

I put this rule in one method on the statement, foldRename, and let both merge methods call it. The statement already knows through isCreate whether it is a create or an alter, so it is the natural place to decide what a rename means for it. The alternative is to write the create half in one merge method and the alter half in the other. That works too, but then the reason the two differ is spread over two places, and that difference is what a reader most needs explained. The method is protected rather than private because the merge methods call it through CreateVirtualDatabase and AlterVirtualDatabase references, and a private member is not inherited by those subclasses.

I leave the setting of the resolved path where it is, inside the merge methods. It is already right for both kinds of statement, and it depends only on the final name. The order also stays: the inherited merge runs first and the rename is applied afterwards, so whatever the general merge does to the target cannot undo the rename. When the incoming command has no new name, neither foldRename nor the path change runs, and such merges behave as they do now.

The same name has a second weak spot in build. The method clones the instance and then calls the inherited reset so that the builder can start afresh. As with the merge, that reset probably does not know about the database name, and nothing else in build clears it. If a builder makes a statement for foo and is then used for another without setName being called, the second statement can silently come out with foo as its name. After a rename has been folded in, a leftover name like that is especially misleading.

I clear the name explicitly right after the reset. The clone is taken before that and holds its own reference to the string, so the returned statement keeps foo while the builder goes back to having no name. I could override reset instead, but its declaration belongs to inherited code, and changing what it does could reach callers other than the builder. Clearing the name in build keeps the effect to the one place that needs it. Callers that set the name for every statement see no difference.

Callers will notice a few things. After a merge with a rename, getName on a create returns the new name rather than the original. An alter reports the latest new name, or none when the rename leads back to its own name. The concrete builders, which extend this one for CreateVirtualDatabase and AlterVirtualDatabase, need no change, since every existing signature stays the same. Code that looks up a merged create by its old name would have to be checked, though the path has already moved by then, so such a lookup is probably fragile today.

Tests should pin down the values as well as the path. A create on foo with a rename to sales should end with the name sales and the path /services/databases/sales. An alter from foo to bar with a further rename to sales should keep the name foo and carry sales as its new name. A rename back to foo should leave no new name and the path /services/databases/foo. A merge without a rename should leave the target's name alone. Finally, building twice from one builder, with the name set only the first time, should give foo and then no name at all.

@@ -1,9 +1,11 @@
 /*
  * Renders CREATE and ALTER VIRTUAL DATABASE statements, naming the database by a plain name rather
  * than a path, with an optional rename and annotation; getSql returns the same text. The Builder
- * sets the name, new name and IF NOT EXISTS flag on one instance. Its merge methods fold this
- * alter command into an existing create or alter statement. When a new name is set, they also
- * repoint that statement's resolved path under /services/databases/. The private DSLBuilder
+ * sets the name, new name and IF NOT EXISTS flag on one instance, and forgets the name once a
+ * statement is built. Its merge methods fold this alter command into an existing create or alter
+ * statement. When a new name is set, they also fold the rename into that statement, so that its
+ * text and its resolved path under /services/databases/ lead to the same database: a create takes
+ * the new name as its own, an alter keeps its name and carries the new one. The private DSLBuilder
  * formats the annotation clause through the inherited printResult.
  */
 package com.telrator.cdms.services.parser.ddl;
@@ -65,6 +67,22 @@
         this.name = name;
     }
 
+    /**
+     * Takes over the rename of a later alter command, so that this statement on its own leads to
+     * the renamed database. A CREATE has no rename clause, so the new name becomes its name. An
+     * ALTER still has to address the database by the name it had before, so only its new name
+     * changes; if the rename leads back to that name, there is nothing left to rename and the new
+     * name is dropped. For example, with a rename to sales, CREATE of foo becomes CREATE of sales,
+     * and ALTER of foo renaming to bar becomes ALTER of foo renaming to sales.
+     */
+    protected void foldRename(final String renamedTo) {
+        if (isCreate) {
+            setName(renamedTo);
+        } else {
+            setNewName(renamedTo.equals(getName()) ? null : renamedTo);
+        }
+    }
+
     public static class Builder<T extends CreateOrAlterVirtualDatabase> extends DdlResourceSpecification.Builder {
         private T instance;
 
@@ -80,7 +98,8 @@
 
         /**
          * Stored as newName on the instance; it is only written for ALTER, but the merge methods
-         * use it in either case.
+         * use it in either case: merged into a create it becomes the name of the database, merged
+         * into an alter it becomes the new name there.
          */
         public CreateOrAlterVirtualDatabase.Builder<T> setNewName(final String name) {
             instance.setNewName(name);
@@ -98,28 +117,36 @@
             // returned statement keeps its values.
             final T result = (T) instance.clone();
             instance.reset();
+            // The database name belongs to this class, not to the inherited state, so it is
+            // cleared here; otherwise the next statement could start with the name of this one.
+            instance.setName(null);
             return result;
         }
 
         /**
-         * The generic merge runs first; the rename then rewrites the resolved path from the new
-         * name alone. For example, a new name sales gives the path /services/databases/sales,
-         * whatever the old path was.
+         * The generic merge runs first; the rename then replaces the name of the created database
+         * and rewrites the resolved path from the new name alone. For example, a new name sales
+         * gives a CREATE of sales with the path /services/databases/sales, whatever the old name
+         * and path were.
          */
         public void mergeCreatedWithAlterCommand(final CreateVirtualDatabase createVirtualDatabase) {
             super.mergeCreatedWithAlterCommand((T) createVirtualDatabase);
             if(instance.getNewName() != null) {
+                createVirtualDatabase.foldRename(instance.getNewName());
                 createVirtualDatabase.setResolvedPath(new Path("/services/databases/" + instance.getNewName()));
             }
         }
 
         /**
-         * Same as the create-side merge: after the base merge, a set new name replaces the
-         * resolved path with /services/databases/ plus that name.
+         * Like the create-side merge, a set new name replaces the resolved path with
+         * /services/databases/ plus that name after the base merge. The altered statement keeps
+         * its own name, though, since that is the database it runs against; only the name it
+         * renames to is replaced, or dropped when the rename leads back to its own name.
          */
         public void mergeAlteredWithAlterCommand(final AlterVirtualDatabase alterVirtualDatabase) {
             super.mergeAlteredWithAlterCommand((T) alterVirtualDatabase);
             if(instance.getNewName() != null) {
+                alterVirtualDatabase.foldRename(instance.getNewName());
                 alterVirtualDatabase.setResolvedPath(new Path("/services/databases/" + instance.getNewName()));
             }
         }
